In the checklist item list, an edited item with a failing result differs from an edited item without one only by a red instead of a green status background. The failure marker appears solely on unedited items with a positive result. Anyone who cannot easily tell red from green gets no second cue. Let a screen ask the adapter to show the failure marker on edited failing items too, meaning every edited row that is red. The option must be off by default so existing lists look the same, and switching it on a displayed list should take effect immediately.

The row binding in getView drives two views from the same two values. The status background is green or red for edited items, depending on whether resultId is 0, and gray for everything else. The failure icon is a separate view, and at present only the unedited branch ever makes it visible, when resultId is greater than 0. Every other path falls through to the line that sets it to GONE.

The consequence is that an edited failing row carries its meaning in colour alone. Red and green are the pair people most often confuse, and the row already has an icon made for signalling a failure. The need is therefore not a new view or a new drawable, only a way to let that icon appear in one more case. Since an unedited item with a positive result already shows it, the marker can also seem to vanish once the item is edited and still fails, which a screen may reasonably want to avoid.

I do not want to change this for everybody. The fragment that builds the adapter passes a context and the item list, and its rows should look exactly as they do today. So the behaviour becomes a flag on ItemAdapter that starts as false, with a setter and a getter. I prefer a setter to a second constructor because a screen might offer this as a toggle, and the adapter is also handed to a loader, so replacing the instance just to flip a display option would be clumsy.

The present control flow gets in the way of a clean addition. The unedited branch shows the icon and returns early precisely so that it skips the hiding line at the bottom. Adding a second early return in the red branch would work, but it would leave the visibility decided in three places, each relying on the others being skipped. I would rather separate the two concerns: the branches choose only the background, and afterwards a single statement sets the icon to VISIBLE or GONE from one small private method that holds the marker rule.

That method has to read the comparisons with care, because they are not symmetrical. For unedited items the marker needs resultId greater than 0, and that stays. For edited items the red background applies to any value other than 0, negative ones included. If I reused the positive check there, an edited item with resultId -1 would be red without a marker even with the option on, which is the very gap I am closing. So the edited case tests for not equal to 0, and the marker matches the red background exactly.

Take an item with edited 1 and resultId 3. Today its background is red and the icon is GONE. With the option left off, the new method returns false for it and the result is identical. With the option on, the background is still red and the icon is VISIBLE. An item with edited 0 and resultId 3 is gray with the icon visible today, and it remains so whichever way the option is set, because the flag is consulted only for edited items.

Recycling deserves attention, since convertView may arrive with the icon in either state. The current code handles that by making sure each bound item either shows or hides the icon, and the comment above the hiding line says so. The single statement keeps that guarantee in a plainer form: visibility is always assigned, never left over from an earlier item. The comments about the early return and about every other path reaching the hiding line would become false, so they need rewording, and the class description should mention the option.

Switching the option while the list is on screen needs a rebind, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is already set that way. In ArrayAdapter that call also turns automatic change notification back on, which matters only to code that disabled it with setNotifyOnChange. I consider that acceptable for an explicit display switch, and it is probably irrelevant here.

A test should bind rows with edited 0 and 1 against resultId values of -1, 0 and 3, with the option off and on, and check both background and icon. The telling cases are edited with -1, which gains the marker only when the option is on, and unedited with -1, which never has it. One more check should reuse a row that showed the marker for an item without one and expect the icon to be GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds ChecklistItem values to rows of the item list, reusing the group row layout with a
- * ViewHolder in the tag, and colours each row from its edited flag and result code.
+ * ViewHolder in the tag, and colours each row from its edited flag and result code. The failure
+ * marker is shown on unedited items only, unless the adapter is told to mark edited ones as well.
  */
 package checklist.reports;
 
@@ -17,8 +18,23 @@
 import java.util.ArrayList;
 
 public class ItemAdapter extends ArrayAdapter<ChecklistItem> {
+    // When set, edited items with a failing result carry the failure marker besides the red status.
+    private boolean markEditedFailures = false;
+
     public ItemAdapter(Context context, ArrayList<ChecklistItem> items) {
         super(context, 0, items);
+    }
+
+    public boolean isMarkEditedFailures() {
+        return this.markEditedFailures;
+    }
+
+    // Off by default. Rows already on screen are bound again when the value changes.
+    public void setMarkEditedFailures(boolean markEditedFailures) {
+        if (this.markEditedFailures != markEditedFailures) {
+            this.markEditedFailures = markEditedFailures;
+            this.notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -38,7 +54,8 @@
 
         if (item != null) {
             viewHolder.title.setText(item.title);
-            // Edited items are green when resultId is 0 and red for any other value.
+            // The background only: edited items are green when resultId is 0 and red for any other
+            // value, unedited items are gray.
             if (item.edited == 1) {
                 if (item.resultId == 0) {
                     viewHolder.statusIcon.setBackgroundResource(R.color.green);
@@ -46,21 +63,24 @@
                     viewHolder.statusIcon.setBackgroundResource(R.color.red);
                 }
             } else {
-                // Unedited items are gray; a positive resultId also shows the failure marker and
-                // returns early, which skips the hide step below.
                 viewHolder.statusIcon.setBackgroundResource(R.color.gray);
-                if (item.resultId > 0) {
-                    viewHolder.failureIcon.setVisibility(View.VISIBLE);
-                    return convertView;
-                }
             }
 
-            // Reached by every other path, so a recycled row never keeps a marker from an earlier
-            // item.
-            viewHolder.failureIcon.setVisibility(View.GONE);
+            // Set for every item, so a recycled row never keeps a marker from an earlier item.
+            viewHolder.failureIcon.setVisibility(this.hasFailureMarker(item) ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
+    }
+
+    // Unedited items are marked for a positive resultId. Edited items are marked only on request,
+    // and then for every resultId that turns their status red.
+    private boolean hasFailureMarker(ChecklistItem item) {
+        if (item.edited == 1) {
+            return this.markEditedFailures && item.resultId != 0;
+        }
+
+        return item.resultId > 0;
     }
 
     public static class ViewHolder {
